The answers screen can only show the answers of the signed-in user, because the request always sends the session key as the user id. Other screens, such as a user's profile, should be able to open it for any user. Opening it without naming a user must keep working as today.

Today `getParams` in the anonymous `FeedListParams` always puts `UiUtils.getSessionKey()` under "uid". Nothing the activity receives can change that, so the screen is tied to one user. The endpoint already takes a "uid" parameter, which probably means it can return answers for any user id. The only missing piece is a way for the caller to say which user.

The natural channel for an activity is an intent extra. I will add a public `EXTRA_UID` key and a static `start(Context, String)` helper, so callers do not have to build the intent by hand. `getParams` will read the extra through `UserAnswerActivity.this.getIntent()`. I qualify the call because the anonymous class sits between the call and the activity. If the extra is null or empty, it falls back to the session key. I considered a mutable field set after construction, but nothing outside the activity can reach it before `initData` runs, so the intent is the right carrier. The helper only puts the extra when `uid` is non-null, which leaves the fallback to the activity itself.

There are a few edge cases. With no extra at all, as when the activity is built with a plain intent, `getStringExtra` returns null and the request is exactly what it is now. An empty string also falls back, so a blank id from a caller does not produce an empty "uid" query. The cache key stays TAG. Caching is switched off by `isCacheEnabled`, so keying by user is not needed yet. The header comment says the screen lists the signed-in user's answers and sends the session key. I will reword it, and the imports for `Context` and `Intent` sit right under it. A test should check two cases. With no extra, the params hold the session key. With `EXTRA_UID` set to "42", they hold "42".

For example, if the activity is launched with no extras, both the present and the new code send uid set to the session key. If it is launched via `start(context, "42")`, the present code still sends the session key, while the new code sends uid set to "42" and lists that user's answers.

@@ -1,12 +1,16 @@
 /*
- * Lists the signed-in user's answers. initViews sets the layout and binds lvAnswers, then initData
+ * Lists a user's answers: the user named by the EXTRA_UID intent extra, or the signed-in user when
+ * that extra is missing or empty. initViews sets the layout and binds lvAnswers, then initData
  * hands that list view to a PagedListController with a FeedListParams and a ListItemSpacing, and
- * loads the first page immediately. The params send the session key as "uid" to myAnswersUrl, take
+ * loads the first page immediately. The params send that user id as "uid" to myAnswersUrl, take
  * the "list" member out of each response, and map items to MyAnswerJson drawn by
  * MyAnswerViewHolder. initViews must run before initData because the controller is built around
  * the bound lvAnswers.
  */
 package com.drarelor.android.part.user;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,8 +34,19 @@
 /** 我的回答*/
 public class UserAnswerActivity extends BaseActivity {
     private static final String TAG = "UserAnswerActivity";
+    /** Intent extra naming whose answers to list; the signed-in user when absent or empty. */
+    public static final String EXTRA_UID = "uid";
     @Bind(R.id.lv_my_answers)
     MySimpleListview lvAnswers;
+
+    /** Opens the answer list of the given user, or of the signed-in user when uid is null. */
+    public static void start(Context context, String uid) {
+        Intent intent = new Intent(context, UserAnswerActivity.class);
+        if (uid != null) {
+            intent.putExtra(EXTRA_UID, uid);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -50,8 +65,12 @@
         @Override
         public Map getParams() {
             Map params = new HashMap();
-            // The "uid" parameter carries the value from UiUtils.getSessionKey().
-            params.put("uid",UiUtils.getSessionKey());
+            // The "uid" parameter carries the EXTRA_UID extra, or UiUtils.getSessionKey() without it.
+            String uid = UserAnswerActivity.this.getIntent().getStringExtra(EXTRA_UID);
+            if (uid == null || uid.length() == 0) {
+                uid = UiUtils.getSessionKey();
+            }
+            params.put("uid",uid);
             return params;
         }
         @Override
